The airport picker's search box only looks at airport names, and it takes the typed text literally. Typing the three-letter code that the other screens show in brackets after the chosen airport (for example "lhr") or a city name that is not part of the airport name returns nothing. A stray leading or trailing space also empties the list, and a box holding only spaces shows an empty list instead of every airport. Search should match the name, the IATA code or the city, ignoring case and surrounding whitespace. A blank box should behave exactly like an empty one, including which airport a tap selects.

Today, every keystroke in the search box goes through onTextChanged. If editText is empty, the full adapter is rebuilt from the source list. Otherwise the raw text goes to getFilterAirports. That method lowercases both sides and keeps only the rows whose getName() contains the query. The picked airport is then written into the calling screen as fly_from/flyFromText or fly_to/flyToText. The label is built as the name followed by the IATA code in brackets. So the code is something the user sees on the other screen, yet typing it into the search box finds nothing unless the airport name happens to contain those letters.

Take the query "lhr". Under the present lines, "london heathrow" does not contain "lhr", so London Heathrow is dropped and the list is probably empty. Under the new lines, the IATA field "LHR" lowercases to "lhr" and matches, so the airport is listed. Now take " lon" with a leading space, as a soft keyboard often inserts. Today neither "london heathrow" nor "barcelona" contains " lon", so both vanish. With the query trimmed to "lon", both match again. That keeps the documented quirk that "Barcelona" matches "lon".

Whitespace is a second problem, and it ties the filter to the click handler. onTextChanged and onItemClick both branch on editText.getText().toString().isEmpty(). A box holding only spaces is not empty, so the filter runs with "   " and probably shows nothing useful. If I only trimmed inside getFilterAirports, a blank box would show every airport through filterAdapter while onItemClick still took the non-empty branch. That would still work through filterModels, but it is a muddle. The cleaner rule is that blank means empty everywhere. Both conditions become trim().isEmpty(). Then a blank box rebuilds the unfiltered adapter, and a tap indexes AirlinesActivity.dataModels or FlightTrackerActivity.dataModels, which is the list that adapter shows. The invariant that position indexes the list on screen is kept, because the two checks read the same text the same way.

I keep the matching inside getFilterAirports rather than building a second filtered path. The method already walks the full adapter and copies each hit into filterModels. A tap in filtered mode indexes filterModels, so the new rule only has to decide which rows enter that list. I trim and lowercase the query once, before the loop, instead of on every row. The per-field test goes into a small private helper, so the condition reads as name or IATA or city. I considered also matching the ICAO code and the state. I leave them out: the IATA code is the one the app shows, and widening further would make short queries noisy.

The helper treats a null field as no match. Some airports probably have no IATA code or city in the data. A bare toLowerCase() on those would throw where a plain name search never touched them. Name gets the same treatment for consistency; a null name used to throw here and is now simply skipped. An empty IATA string never contains a non-empty query, so it cannot cause false hits. Since a blank query never reaches getFilterAirports from the watcher, the trimmed query is non-empty in normal use.

Nothing outside this file has to change. The extras "activity" and "type" are read as before. The fields written on a tap are unchanged. activityLoad is still set to "departure" or "arrival" just before onBackPressed, and the calling screens read and reset it. getFilterAirports keeps its public signature. The comment on the filtered click branch says "non-empty text", and the javadoc describes a name-only match. Both would become false, so I reword them to say blank text and to list the three fields.

A test should pin down several cases. A query equal to an airport's IATA code in either case lists that airport. A city query lists airports in that city whose names lack it. Surrounding spaces do not change the result. A whitespace-only box shows the full list, and a tap there selects from the matching dataModels entry. An airport with a null IATA or city neither crashes the filter nor matches.

Finally, ordering and the copy step are untouched. Matches are still appended in adapter order as fresh AirportDataModel copies. A new filterAdapter is still built on each keystroke, so filterModels and the displayed list stay in step.

@@ -71,7 +71,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (editText.getText().toString().isEmpty()) {
+                if (editText.getText().toString().trim().isEmpty()) {
                     filterAdapter = null;
                     // Emptying the box rebuilds the unfiltered adapter from the same source list
                     // onCreate chose.
@@ -95,8 +95,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                if (editText.getText().toString().isEmpty()) {
-                    // Take the item from the same list the unfiltered adapter shows
+                if (editText.getText().toString().trim().isEmpty()) {
+                    // Blank text shows the unfiltered adapter, so take the item from the same list
                     AirportDataModel airportDataModel = getIntent().getStringExtra("activity").equals("airline")
                             ? AirlinesActivity.dataModels.get(position)
                             : FlightTrackerActivity.dataModels.get(position);
@@ -129,8 +129,8 @@
                         onBackPressed();
                     }
                 } else {
-                    // Non-empty text means the filtered adapter is showing, so position indexes
-                    // filterModels; the writes below then mirror the unfiltered branch.
+                    // Text that is not blank means the filtered adapter is showing, so position
+                    // indexes filterModels; the writes below then mirror the unfiltered branch.
                     if (filterAdapter != null) {
                         AirportDataModel airportDataModel = filterModels.get(position);
                         if (getIntent().getStringExtra("type").equals("departure")) {
@@ -164,15 +164,21 @@
 
 
     /**
-     * Keeps every row of the full adapter whose name contains airportName, ignoring case, and
-     * copies each match into a new AirportDataModel. Example: "lon" matches both "London Heathrow"
-     * and "Barcelona", since "barcelona" contains "lon". Nothing happens while adapter is null.
+     * Keeps every row of the full adapter whose name, IATA code or city contains airportName,
+     * ignoring case and surrounding whitespace, and copies each match into a new AirportDataModel.
+     * Example: "lon" matches both "London Heathrow" and "Barcelona", since "barcelona" contains
+     * "lon", and "lhr" matches an airport whose IATA code is "LHR". A null field never matches.
+     * Nothing happens while adapter is null.
      */
     public void getFilterAirports(String airportName) {
         filterModels = new ArrayList<>();
+        String query = airportName.trim().toLowerCase();
         if (adapter != null) {
             for (int i = 0; i < adapter.getCount(); i++) {
-                if (adapter.getItem(i).getName().toLowerCase().contains(airportName.toLowerCase())) {
+                AirportDataModel item = adapter.getItem(i);
+                if (fieldMatches(item.getName(), query)
+                        || fieldMatches(item.getIata(), query)
+                        || fieldMatches(item.getCity(), query)) {
                     filterModels.add(new AirportDataModel(adapter.getItem(i).getIcao(),
                             adapter.getItem(i).getIata(),
                             adapter.getItem(i).getName(),
@@ -191,6 +197,14 @@
     }
 
 
+    /**
+     * True when field is present and contains query, which must already be trimmed and lowercased.
+     */
+    private boolean fieldMatches(String field, String query) {
+        return field != null && field.toLowerCase().contains(query);
+    }
+
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
